Support for a signature type in a multi-type document depends on both the operation and the document type, but callers can hardly ask about it. The search and verify checks answer only yes or no, so a refused collection never says which types are at fault, and signing has no such query. Please let callers list what the current document supports through `getSignableTypes`, `getVerifiableTypes` and `getSearchableTypes`, and list the offending types in a given collection through `getRefusedSignTypes`, `getRefusedVerifyTypes` and `getRefusedSearchTypes`. Existing yes/no answers and the signature filter must stay as they are.

The rules about what a multi-type document supports already exist in this handler, but they sit in separate places and in separate forms. The constructor fills a signature filter with twelve document types and two exclusion lists. `allSearchOptionsAllowed` consults a list of excluded search types and then a long chain of `getMode()` comparisons for Metadata. `allVerifyOptionsAllowed` consults a list of its own. None of this can be read by a caller as a plain answer.

What a caller gets today is one boolean. Both option checks walk the collection, set `result` to false at the first offending option and break out of the loop. The type that caused the refusal is known at that moment and is thrown away. A caller holding five options learns that something is wrong, then has to try them one at a time to find out which.

Take a document of type 34 and a search collection with two Metadata options. Under the present lines the base check probably passes, the first option matches the Metadata condition because 34 ends that chain of comparisons, and the answer is false. With the new lines `allSearchOptionsAllowed` still answers false, while `getRefusedSearchTypes` returns a list holding Metadata once, which a caller can turn into a useful message.

Signing shows the gap more sharply. For document type 55 the constructor excludes both Digital and Metadata, but only the filter knows it. With the new methods, a sign collection of Text, Digital, Metadata and Digital again gives Digital, Metadata from `getRefusedSignTypes`. `getSignableTypes` leaves those two out for the same document and keeps Text, Image, Barcode, QrCode and Stamp.

The three operations need separate answers because they really differ. Type 34 is among the documents that can be signed and is in neither sign exclusion list, so Metadata can be signed there, yet the search rule refuses Metadata for 34. One combined list of supported types would have to be wrong for one of the two. That may look like an inconsistency worth settling, but whether it is deliberate is a separate question, and I keep both rules exactly as they stand.

The existing `getSignatureTypes` cannot serve as the answer either. It returns `getSupportedTypes()`, a fixed list that takes no account of the document type or of the operation. Narrowing it would change what its present callers receive, so I leave its result alone and only have its comment point to the more precise queries. I do use `getSupportedTypes()` as the starting set, which also gives all three new lists a stable order.

The core is one small predicate per operation: `isSignTypeRefused`, `isVerifyTypeRefused` and `isSearchTypeRefused`. The lists of supported types and the lists of refused types are both built from these, and so are the two boolean checks. That way a type cannot be reported as searchable while the check refuses it on this handler's own rules. Keeping the old loops next to new ones would mean writing each rule twice and hoping they stay equal.

The document type numbers move into named constants that the constructor and the predicates share. The filter gets the same twelve document types in the same order, and each exclusion list keeps its five values in its present order. I hand out copies instead of the constants themselves, because the filter belongs to one handler instance and may be altered through it. A shared list would let such a change leak into every other handler.

I considered reading the answer for signing straight out of the signature filter. This class only ever writes to the exclusion dictionary, and I would have to rely on lookup behaviour that still has to be checked. Using the constants that fill the filter avoids that. The cost is that a filter set later from elsewhere is not reflected in the new queries, so the documentation of `getSignableTypes` states that limit openly.

Signing also needs to know which types have a handler at all. `configureSign` creates its dictionary lazily and keeps one set from elsewhere, so a query that depended on it could give different answers before and after the first signing. I keep a constant list of the seven types instead. It has to move together with the registrations, so the comment in `configureSign` says so, right where somebody would register another type.

The boolean checks keep their contract. The base class is still asked first, and the handler's own rules are looked at only if it agrees. The scan now runs through the whole collection instead of stopping at the first refusal, but further options can only lengthen the list, never empty it. An empty collection gives an empty list, so the answer is then whatever the base class says, as before.

One limit follows from this order. If the base class itself rejects a collection for some reason of its own, `allSearchOptionsAllowed` is false while `getRefusedSearchTypes` may be empty. I do not want to guess at the reasons of the base class, so the documentation of the search and verify queries says that they cover this handler's rules only. A type missing from the excluded lists also passes here, just as it does under the present check.

The public names matter because callers use them directly. `ProcessorFactory` creates this handler with `new` and the same six constructor arguments, and that line needs no change. The factory's `result` variable is probably declared with a more general type, in which case a caller needs a cast to reach the new methods. Lifting them into the base class would be a larger step that affects other handlers, so I keep it out of this work.

Tests should fix the document-dependent cases. For type 55, signing offers neither Digital nor Metadata; for type 34, signing offers Metadata but searching does not; for type 37, which is absent from the signable documents, `getSignableTypes` is empty and every sign option is refused. Repeated options should yield each type once, in order of first use. A further test should compare both boolean checks with the refused lists across all document types named in the constants, and confirm that changing one handler's exclusion list leaves another handler untouched.

@@ -57,14 +57,46 @@
 import com.belvovio.signature.validation.Validator;
 import com.belvovio.signature.validation.save.ImageSaveFormatValidator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 
 /**
- *  Handler for operations with multiple type documents
+ *  Handler for operations with multiple type documents.
+ *  Which signature types are supported depends on the operation and on the document type. The
+ *  getSignableTypes, getVerifiableTypes and getSearchableTypes methods list them for the current
+ *  document, and the getRefused... methods name the unsupported types of given options.
  *
  */
 public class MultiTypeSignatureHandler extends SignatureProcessor {
+
+	//signature types which have a sign handler, see configureSign
+	private static final java.util.List<Integer> SIGN_TYPES =
+		Arrays.<Integer> asList(
+				SignatureType.Text,
+				SignatureType.Image,
+				SignatureType.Barcode,
+				SignatureType.QrCode,
+				SignatureType.Stamp,
+				SignatureType.Metadata,
+				SignatureType.Digital
+				);
+
+	//document types which can be signed
+	private static final java.util.List<Integer> SIGN_DOCUMENT_TYPES =
+		Arrays.<Integer> asList(35, 34, 32, 31, 33, 55, 30, 29, 65, 60, 103, 106);
+
+	//document types which cannot be signed with a digital signature
+	private static final java.util.List<Integer> NO_DIGITAL_SIGN_DOCUMENT_TYPES =
+		Arrays.<Integer> asList(55, 65, 60, 103, 106);
+
+	//document types which cannot be signed with a metadata signature
+	private static final java.util.List<Integer> NO_METADATA_SIGN_DOCUMENT_TYPES =
+		Arrays.<Integer> asList(55, 103, 106, 65, 60);
+
+	//document types which cannot be searched for metadata signatures
+	private static final java.util.List<Integer> NO_METADATA_SEARCH_DOCUMENT_TYPES =
+		Arrays.<Integer> asList(37, 55, 28, 36, 103, 106, 65, 60, 34);
 
 
 	//list of unsupported types for search
@@ -115,29 +147,26 @@
 	{
 		super(signature, mode, 5, document, stream, loadOptions, saveOptions);
 		// Only document types in this list pass the signature filter. Both exclusion lists below
-		// narrow it further for single signature types.
-		setSignatureFilter(new PageFilter(Arrays.asList(new Integer[] { 35, 34, 32, 31, 33, 55, 30, 29, 65, 60, 103, 106 })));
-		// document types excluded for signature type 8
-		List<Integer> list = new  List<Integer>();
-		list.add(55);
-		list.add(65);
-		list.add(60);
-		list.add(103);
-		list.add(106);
-
-		// The signature type 8 and type 6 lists hold the same five document types, in a different
-		// order.
-		getSignatureFilter().getExcludedPages().addItem(SignatureType.Digital, list);
-
-		// document types excluded for signature type 6
-		list = new  List<Integer>();
-		list.add(55);
-		list.add(103);
-		list.add(106);
-		list.add(65);
-		list.add(60);
-
-		getSignatureFilter().getExcludedPages().addItem(SignatureType.Metadata, list);
+		// narrow it further for single signature types. The filter gets copies, so a change made
+		// through it stays within this handler.
+		setSignatureFilter(new PageFilter(new ArrayList<Integer>(SIGN_DOCUMENT_TYPES)));
+		getSignatureFilter().getExcludedPages().addItem(SignatureType.Digital, copyTypes(NO_DIGITAL_SIGN_DOCUMENT_TYPES));
+		getSignatureFilter().getExcludedPages().addItem(SignatureType.Metadata, copyTypes(NO_METADATA_SIGN_DOCUMENT_TYPES));
+	}
+
+	/**
+	 * Copy types to a new list
+	 * @param types  The types to copy
+	 * @return New list with the same types in the same order
+	 */
+	private static List<Integer> copyTypes(java.util.List<Integer> types)
+	{
+		List<Integer> result = new List<Integer>();
+		for (Integer type : types)
+		{
+			result.addItem(type);
+		}
+		return result;
 	}
 
 	/**
@@ -149,6 +178,8 @@
 	{
 		// Handlers are registered only on the first call. Later calls keep the existing
 		// dictionary, even if it was set from elsewhere.
+		// A type registered here has to be listed in SIGN_TYPES too, otherwise it is reported as
+		// not signable.
 		if (getCompositors() == null)
 		{
 			setCompositors(new Dictionary<Integer, SignHandler>());
@@ -180,6 +211,86 @@
         supportedTypes.addItem(SignatureType.Metadata);
         
 		return supportedTypes;
+	}
+
+	/**
+	 * Get signature types which can be added to the current document.
+	 * The answer follows the rules this handler puts into its signature filter on creation; a
+	 * filter set later is not taken into account.
+	 * @return Signature types, empty if the document type cannot be signed
+	 */
+	public List<Integer> getSignableTypes()
+	{
+		List<Integer> result = new List<Integer>();
+		for (Object item : getSupportedTypes())
+		{
+			int type = (Integer) item;
+			if (!isSignTypeRefused(type))
+				result.addItem(type);
+		}
+		return result;
+	}
+
+	/**
+	 * Get signature types which can be verified in the current document
+	 * @return Signature types
+	 */
+	public List<Integer> getVerifiableTypes()
+	{
+		List<Integer> result = new List<Integer>();
+		for (Object item : getSupportedTypes())
+		{
+			int type = (Integer) item;
+			if (!isVerifyTypeRefused(type))
+				result.addItem(type);
+		}
+		return result;
+	}
+
+	/**
+	 * Get signature types which can be searched in the current document
+	 * @return Signature types
+	 */
+	public List<Integer> getSearchableTypes()
+	{
+		List<Integer> result = new List<Integer>();
+		for (Object item : getSupportedTypes())
+		{
+			int type = (Integer) item;
+			if (!isSearchTypeRefused(type))
+				result.addItem(type);
+		}
+		return result;
+	}
+
+	/**
+	 * Checks if the current document cannot be signed with the signature type
+	 */
+	private boolean isSignTypeRefused(int type)
+	{
+		if (!SIGN_TYPES.contains(type) || !SIGN_DOCUMENT_TYPES.contains(getMode()))
+		{
+			return true;
+		}
+		return (type == SignatureType.Digital && NO_DIGITAL_SIGN_DOCUMENT_TYPES.contains(getMode()))
+				|| (type == SignatureType.Metadata && NO_METADATA_SIGN_DOCUMENT_TYPES.contains(getMode()));
+	}
+
+	/**
+	 * Checks if the signature type cannot be verified, whatever the document type is
+	 */
+	private boolean isVerifyTypeRefused(int type)
+	{
+		return getExcludedVerifyTypes().containsItem(type);
+	}
+
+	/**
+	 * Checks if the signature type cannot be searched in the current document
+	 */
+	private boolean isSearchTypeRefused(int type)
+	{
+		return getExcludedSearchTypes().containsItem(type)
+				|| (type == SignatureType.Metadata && NO_METADATA_SEARCH_DOCUMENT_TYPES.contains(getMode()));
 	}
 	
 	/**
@@ -273,6 +384,29 @@
 	}
 
 	/**
+	 * Get signature types of the sign options which cannot be added to the current document
+	 * @param signOptions Signing Options
+	 * @return Each refused type once, in order of first use; empty if all are supported
+	 */
+	public List<Integer> getRefusedSignTypes(SignOptionsCollection signOptions) {
+		List<Integer> result = new List<Integer>();
+		Iterator iterator = signOptions.getItems().iterator();
+		try {
+			while (iterator.hasNext()) {
+				int type = ((SignOptions) iterator.next()).getSignatureType();
+				if (isSignTypeRefused(type) && !result.containsItem(type)) {
+					result.addItem(type);
+				}
+			}
+		} finally {
+			if (Operators.is(iterator, IDisposable.class)) {
+				((IDisposable) iterator).dispose();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Creates save format validators for signature types present in the sign options
 	 * @param signOptions Signing Options
 	 * @return Validators
@@ -436,33 +570,29 @@
 	public boolean allSearchOptionsAllowed(SearchOptionsCollection searchOptions) {
 		// Options are inspected only when the base class already allows them. An empty collection
 		// gets whatever the base class returns.
-		boolean result = super.allSearchOptionsAllowed(searchOptions);
-		if (result) {
-			Iterator iterator = searchOptions.iterator();
-			try {
-				while (iterator.hasNext()) {
-					SearchOptions option = (SearchOptions) iterator.next();
-					// The first option with an excluded search type makes the whole collection
-					// disallowed, and the scan stops there.
-					if (getExcludedSearchTypes().containsItem(option.getSearchType()))
-					{
-						result = false;
-						break;
-					}
-
-					// search type 6 is not supported for these document types
-	                if (option.getSearchType() == SignatureType.Metadata
-	                        && (getMode() == 37 || getMode() == 55 || getMode() == 28
-	                        || getMode() == 36 || getMode() == 103 || getMode() == 106
-	                        || getMode() == 65 || getMode() == 60 || getMode() == 34)) {
-						result = false;
-						break;
-					}
+		return super.allSearchOptionsAllowed(searchOptions)
+				&& getRefusedSearchTypes(searchOptions).isEmpty();
+	}
+
+	/**
+	 * Get signature types of the search options which cannot be searched in the current document.
+	 * Only the rules of this handler are covered, not those of the base class.
+	 * @param searchOptions Search options collection
+	 * @return Each refused type once, in order of first use; empty if all are supported
+	 */
+	public List<Integer> getRefusedSearchTypes(SearchOptionsCollection searchOptions) {
+		List<Integer> result = new List<Integer>();
+		Iterator iterator = searchOptions.iterator();
+		try {
+			while (iterator.hasNext()) {
+				int type = ((SearchOptions) iterator.next()).getSearchType();
+				if (isSearchTypeRefused(type) && !result.containsItem(type)) {
+					result.addItem(type);
 				}
-			} finally {
-				if (Operators.is(iterator, IDisposable.class)) {
-					((IDisposable) iterator).dispose();
-				}
+			}
+		} finally {
+			if (Operators.is(iterator, IDisposable.class)) {
+				((IDisposable) iterator).dispose();
 			}
 		}
 		return result;
@@ -475,24 +605,30 @@
 	 */
 	@Override
 	public boolean allVerifyOptionsAllowed(VerifyOptionsCollection verifyOptions) {
-		boolean result = super.allVerifyOptionsAllowed(verifyOptions);
-		if (result) {
-			Iterator iterator = verifyOptions.iterator();
-			try {
-				while (iterator.hasNext()) {
-					VerifyOptions option = (VerifyOptions) iterator.next();
-					// The first option with an excluded verification type stops the scan and
-					// disallows the whole collection.
-					if (getExcludedVerifyTypes().containsItem(option.getType()))
-					{
-						result = false;
-						break;
-					}
+		// One option with an excluded verification type disallows the whole collection.
+		return super.allVerifyOptionsAllowed(verifyOptions)
+				&& getRefusedVerifyTypes(verifyOptions).isEmpty();
+	}
+
+	/**
+	 * Get signature types of the verify options which cannot be verified in the current document.
+	 * Only the rules of this handler are covered, not those of the base class.
+	 * @param verifyOptions Verify options collection
+	 * @return Each refused type once, in order of first use; empty if all are supported
+	 */
+	public List<Integer> getRefusedVerifyTypes(VerifyOptionsCollection verifyOptions) {
+		List<Integer> result = new List<Integer>();
+		Iterator iterator = verifyOptions.iterator();
+		try {
+			while (iterator.hasNext()) {
+				int type = ((VerifyOptions) iterator.next()).getType();
+				if (isVerifyTypeRefused(type) && !result.containsItem(type)) {
+					result.addItem(type);
 				}
-			} finally {
-				if (Operators.is(iterator, IDisposable.class)) {
-					((IDisposable) iterator).dispose();
-				}
+			}
+		} finally {
+			if (Operators.is(iterator, IDisposable.class)) {
+				((IDisposable) iterator).dispose();
 			}
 		}
 		return result;
@@ -596,7 +732,9 @@
 	}
 
 	/**
-	 * Get Multi Type signature types
+	 * Get Multi Type signature types.
+	 * The list does not depend on the operation or the document type; getSignableTypes,
+	 * getVerifiableTypes and getSearchableTypes give the narrower answers.
 	 * @return supported signature types
 	 * @throws Exception
 	 */
